In the dependents chart, someone who counts for both IRF and Salário Família is normally shown three times: under IRF, under Salário Família and under the combined item. The bars cannot be added up, and nobody can read off who has only one of the two. Let a request ask for the groups apart by sending SEPARAIRFSALFAM with the value "S". The single items should then count only dependents with just that benefit, labelled "Somente IRF" and "Somente Salário Família". Both analyses should support it. Requests without the key must get today's chart, and Convênio and Pensionistas stay as they are.

The chart is built from one row of counts. QTD_IRF holds everybody who counts for IRF, QTD_SALFAM everybody who counts for Salário Família, and QTD_IRF_SALFAM those who are in both. The item blocks copy QTD_IRF and QTD_SALFAM straight into the chart, and a further block adds the overlap. The comment above that last block says it openly: outside the merged case, a dependent in both groups is counted in all three items.

That is a legitimate way to present the numbers, because each bar answers how many dependents have that benefit. It is a poor way to answer the other natural question, which is how the dependents divide between the two benefits. A reader who adds the bars gets a figure that is too high, and has to subtract the overlap by hand to learn who has only one of them.

Take a row with IRF 3, Salário Família 2 and an overlap of 2. Today the merged branch is skipped, because the overlap equals QTD_SALFAM but not QTD_IRF. The chart gets "IRF" with 3, "Salário Família" with 2 and "IRF e Salário Família" with 2. That adds up to 7, while only 3 distinct dependents stand behind those items.

With the groups kept apart, the same row should give "Somente IRF" with 1 and "IRF e Salário Família" with 2. The Salário Família remainder is 0, and the existing greater-than-zero condition then leaves that item out. The two bars add up to 3, which is the real number of people with either benefit.

A second row, IRF 5, Salário Família 4 and overlap 1, shows all three items surviving. Today they are 5, 4 and 1. Kept apart they become 4, 3 and 1, so the sum drops from 10 to 8, again the number of distinct dependents. The overlap bar itself is identical in both views, so its block needs no new condition, only a comment that stays true.

I do not want to change the default. Existing screens may well rely on the present numbers and labels, and the present reading is not wrong, just different. So this becomes an option in the request. I know that AnalyticHelper hands its request body to evaluate along with the id, so a new key reaches this class without any change to the signature of evaluate or to that call.

For the value I choose the text "S", in keeping with the Portuguese yes that such flags usually carry in this kind of system. A key that is absent, JSON null, an object, an array or any other text means the option is off. Testing for a primitive before reading the text matters here: calling getAsString on an object would throw, and a malformed display preference should not cost the user the whole chart.

There are two places where the separation could happen. One is the SQL, with extra sums for the exclusive groups; the other is the step that turns the row into items. I prefer the second. The three counts already contain everything needed, since subtracting the overlap from each total leaves the exclusive part. New columns would have to be written for both analyses and kept in step, for a result that two subtractions give.

The subtraction is safe as long as the three counts come from the same rows, which they probably do, given that they arrive together in one row. Everyone in the overlap is by definition also in each total, so neither remainder can fall below zero. If one analysis counts a dependent more than once, the repetition should weigh on the total and the overlap alike, and the remainder keeps the same basis.

The labels have to change together with the numbers. A bar called "IRF" showing 1 when 3 dependents have IRF would be misleading, and two users comparing charts would think one of them is broken. "Somente IRF" and "Somente Salário Família" say what is counted. I use them whenever the option is on, even if the overlap happens to be 0, so that the name depends on the request and not on the data.

The merged branch needs no change in behaviour. It applies when both totals are positive and equal to the overlap, and then it adds a single combined item. With IRF 3, Salário Família 3 and overlap 3 there is nobody with only one benefit, so the one bar of 3 is already the right separated answer. The irfSalfamIguais flag goes on guarding the single items as it does now.

I also have to be sure that a chart cannot vanish because of the subtraction. In evaluate, a null list means that no count was positive. If a remainder reaches 0 although its total was positive, the overlap must be positive, and then either the merged item or the overlap item is there. So the option can drop a bar but never turns a chart with data into no chart.

Convênio and Pensionistas keep their counts. They may overlap with the other groups too, but this option concerns one pair, the only one for which an overlap item exists in these blocks. Claiming that the whole chart adds up to the number of dependents would therefore be wrong, and the comment on the key should speak only of IRF and Salário Família. The comment with the worked example and the one about triple counting also need the second case.

Tests should pin the row 3, 2, 2 both ways: three items of 3, 2 and 2 with the old labels when the key is missing, and "Somente IRF" 1 plus the combined 2 when it is "S". The row 3, 3, 3 should give one combined item either way. A row of 4, 0, 0 should give "IRF" or "Somente IRF" with 4. Finally, null, "N" and an object as the value should all behave like a missing key, and both analysis ids should honour the option.

@@ -4,7 +4,9 @@
  * chart items. The metadata row for the id supplies the chart type, titles, score and sequence. Id
  * 31 counts dependents for a list of company/employee pairs; id 54 counts dependents of employees
  * in a payroll base for a company, payroll type and reference, optionally narrowed to a
- * department. Any failure or empty result yields null instead of an exception.
+ * department. For both ids an optional request key charts the dependents who have only IRF or only
+ * Salário Família apart from those who have both. Any failure or empty result yields null instead
+ * of an exception.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -40,6 +42,14 @@
 	 */
 	private static final BigDecimal QTD_DEPENDETE_IRF_EMPRESA = BigDecimal.valueOf(54);
 	/**
+	 * Optional request key, read for both ids. With the value "S", dependents who have both IRF
+	 * and Salário Família are charted only in the "IRF e Salário Família" item, and the two single
+	 * items count those who have just one of the benefits. Without the key, or with any other
+	 * value, the single items also include the dependents who have both.
+	 */
+	private static final String SEPARA_IRF_SALFAM = "SEPARAIRFSALFAM";
+	private static final String OPCAO_SIM = "S";
+	/**
 	 * Returns null on rejected input, on no rows, when every count is zero, or on any exception,
 	 * which is printed and swallowed. The finally block closes both sessions on every path,
 	 * including the early returns, so all reading of the ResultSets happens inside this method.
@@ -74,7 +84,9 @@
 			
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 
-			chartItems = getChartItems(id, dadosRes);
+			// The option only changes how the counts are charted, not how they are queried.
+			boolean separaIrfSalfam = isSeparaIrfSalfam(params);
+			chartItems = getChartItems(id, dadosRes, separaIrfSalfam);
 			
 			// Null here means no count was positive. A SUM over no matching dependents is SQL
 			// NULL, which getInt reads as 0, so an empty selection ends here.
@@ -113,8 +125,27 @@
 		return null;
 	}
 	
-	//Retorna os items do Gráfico já preenchidos
-	private ArrayList<ChartItem> getChartItems(BigDecimal id, ResultSet dadosRes) {
+	/**
+	 * Tells whether the request asks for IRF and Salário Família without overlap. A missing key,
+	 * a JSON null, an object or an array counts as not asked, so a malformed option never costs
+	 * the whole analysis.
+	 */
+	private boolean isSeparaIrfSalfam(JsonObject params) {
+		if(!params.has(SEPARA_IRF_SALFAM) || !params.get(SEPARA_IRF_SALFAM).isJsonPrimitive()) {
+			return false;
+		}
+
+		return OPCAO_SIM.equals(params.get(SEPARA_IRF_SALFAM).getAsString());
+	}
+
+	/**
+	 * Retorna os items do Gráfico já preenchidos.
+	 *
+	 * With separaIrfSalfam the two single items leave out the dependents who have both benefits
+	 * and are labelled "Somente IRF" and "Somente Salário Família". All other items are the same
+	 * in both modes.
+	 */
+	private ArrayList<ChartItem> getChartItems(BigDecimal id, ResultSet dadosRes, boolean separaIrfSalfam) {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>(); 
 		String chave = null;
 		boolean cancelaAnalise = true;
@@ -125,7 +156,8 @@
 				
 				// Example: with IRF 3, SALFAM 3 and IRF_SALFAM 3, one item "IRF e Salário Família"
 				// of 3 is added. With IRF 3, SALFAM 2 and IRF_SALFAM 2 this branch is skipped, and
-				// items of 3, 2 and an overlap of 2 follow.
+				// items of 3, 2 and an overlap of 2 follow. With separaIrfSalfam the same row gives
+				// "Somente IRF" of 1 and the overlap of 2, as nobody has only Salário Família.
 				if(dadosRes.getInt("QTD_IRF") > 0 && dadosRes.getInt("QTD_SALFAM") > 0 && 
 					dadosRes.getInt("QTD_IRF_SALFAM") == dadosRes.getInt("QTD_SALFAM") && 
 					dadosRes.getInt("QTD_IRF_SALFAM") == dadosRes.getInt("QTD_IRF")) {
@@ -146,27 +178,42 @@
 				
 				{
 					
+					int qtdIrf = dadosRes.getInt("QTD_IRF");
+					int qtdSalfam = dadosRes.getInt("QTD_SALFAM");
+					String chaveIrf = "IRF";
+					String chaveSalfam = "Salário Família";
+
+					// Whoever is in QTD_IRF_SALFAM is also in both totals, so the subtraction leaves
+					// those who have just one benefit and never goes below zero.
+					if(separaIrfSalfam) {
+						int qtdIrfSalfam = dadosRes.getInt("QTD_IRF_SALFAM");
+						qtdIrf -= qtdIrfSalfam;
+						qtdSalfam -= qtdIrfSalfam;
+						chaveIrf = "Somente IRF";
+						chaveSalfam = "Somente Salário Família";
+					}
+
 					//Informa a quantidade de dependentes de IRF
-					if(!irfSalfamIguais && dadosRes.getInt("QTD_IRF") > 0) { 
-						chave = "IRF";
+					if(!irfSalfamIguais && qtdIrf > 0) {
+						chave = chaveIrf;
 						JsonArray array = new JsonArray();
 						JsonObject object = new JsonObject();
-						object.addProperty("value",dadosRes.getInt("QTD_IRF"));
+						object.addProperty("value",qtdIrf);
 						array.add(object);
 
-						ChartItem chartItem = new ChartItem(chave, array,  dadosRes.getInt("QTD_IRF"), "Reais", null);
+						ChartItem chartItem = new ChartItem(chave, array, qtdIrf, "Reais", null);
 						chartItems.add(chartItem);
 						cancelaAnalise = false;
 					}
 
-					if(!irfSalfamIguais && dadosRes.getInt("QTD_SALFAM") > 0) {
-						chave = "Salário Família";
+					if(!irfSalfamIguais && qtdSalfam > 0) {
+						chave = chaveSalfam;
 						JsonArray array = new JsonArray();
 						JsonObject object = new JsonObject();
-						object.addProperty("value",dadosRes.getInt("QTD_SALFAM"));
+						object.addProperty("value",qtdSalfam);
 						array.add(object);
 
-						ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("QTD_SALFAM"), "Reais", null);
+						ChartItem chartItem = new ChartItem(chave, array, qtdSalfam, "Reais", null);
 						chartItems.add(chartItem);
 						cancelaAnalise = false;
 					}
@@ -197,7 +244,8 @@
 					}
 					
 					// In the non-merged case a dependent who is in both groups is counted in the
-					// IRF, Salário Família and overlap items.
+					// IRF, Salário Família and overlap items. With separaIrfSalfam this item is the
+					// only one of the three that counts such a dependent.
 					if(!irfSalfamIguais && dadosRes.getInt("QTD_IRF_SALFAM") > 0) {
 						chave = "IRF e Salário Família";
 						JsonArray array = new JsonArray();
